Saguaro cacti never grow. The block carries an AGE property, but nothing ever advances it, so a planted saguaro stays one block tall forever. Only a player stacking blocks by hand makes it taller, which makes the AGE state pointless. The saguaro should grow upward on its own over time, the way desert cacti do. Growth should stop at a fixed column height that is taller than a vanilla cactus. It should respect Forge's crop-growth events so other mods can block or observe it. The small saguaro variant should keep its current behaviour.

Right now the class registers AGE in m_7926_ and sets it to 0 in the constructor, and the javadoc on AGE says plainly that nothing in the class changes it. The only scheduled logic is m_213897_, the scheduled tick that m_7417_ queues when support is lost. It rechecks m_60710_ and breaks the block. There is no random-tick handler at all. So a saguaro placed on sand sits at age 0 indefinitely, and a column only exists if a player builds it. m_7898_ already accepts a saguaro directly below another, so tall columns are legal. The block just has no way to make them.

The fix is a random-tick handler, m_213898_, that uses AGE as a growth counter. When the position above is air and the column is not yet too tall, each random tick either advances AGE by one or, if AGE is already at its highest value, places a fresh saguaro above and resets AGE to 0. That is the obvious use of a counter the block already carries. The alternative would be a separate timer or placing a block on every tick, and either would leave AGE meaningless or make growth far too fast.

I do not want to assume the exact range of AGE, since the property comes from BlockStateProperties.f_61410_. So the "is there a next age" test asks the property itself, through AGE.m_6908_().contains(age + 1). If the counter can still go up, it goes up. Otherwise the block grows. That keeps working whatever the upper bound of that property is.

The height cap becomes a constant, MAX_GROWTH_HEIGHT, set to 5 so saguaros end up taller than a vanilla cactus. The count starts at 1 for the ticking block. It climbs while the block at pos.m_6625_(height) is this same block, and stops as soon as it reaches the cap. If height ends at the cap, nothing happens. With the cap at 5, a column of four saguaros on sand lets its top grow into a fifth, and a column of five stays put. Today both columns simply sit there with AGE at 0.

The subclass matters. SmallSaguaroCactusBlock extends this class and calls super.m_7926_, so it would inherit any random-tick handler. A small saguaro turning into a column of full saguaros is not what anyone wants. The handler therefore returns at once unless state.m_60734_() is BayouBluesBlocksBadlands.SAGUARO_CACTUS.get(), which is the same identity check m_7898_ already uses for support. Because of that guard, this.m_49966_() inside the growth path is always the saguaro's default state, which makes it the right thing to place above.

Random ticks only arrive if the block reports itself as randomly ticking. The block properties come from cactusProperties() in the registry, and I am not certain those enable random ticks. So I also override m_6724_ to return true for the saguaro itself and defer to super otherwise. The small saguaro keeps whatever its properties say, so its behaviour does not change.

Before growing I check that the new block could actually survive above, using grown.m_60710_(level, above). Its support below is the current saguaro, but m_7898_ also requires the fluid state one block higher to be empty. Placing a block that immediately schedules its own removal would be silly. The air check itself reads m_8055_(above).m_60795_(), so growth also stops under any solid block, plant or fluid.

Growth is wrapped in ForgeHooks.onCropsGrowPre and onCropsGrowPost, with the default set to true. That lets bonemeal-style or season mods veto or react to it the same way as for other Forge crops. That needs a new import of net.minecraftforge.common.ForgeHooks. Age-only changes go through m_7731_ with flag 4, since AGE is probably just an internal counter with nothing to redraw. The new top block is placed with m_46597_, so its neighbours are updated normally. The reset of the lower block to age 0 also uses flag 4.

Comments need fixing. The AGE javadoc claims nothing changes it, and the header describes only survival and damage. Both have to mention the growth rule and the cap. getPlant still returns the default state with AGE 0, so its comment stays true, and the survival rules in m_7898_ are untouched.

A test should pin down several things. The subclass never grows or ticks randomly because of this change. A saguaro at the highest AGE with air above produces a new saguaro above and drops back to age 0. Below that age, a random tick only increments AGE. A column already at MAX_GROWTH_HEIGHT never grows. Growth is refused when there is water two blocks up. A cancelled onCropsGrowPre leaves both the age and the world unchanged.

@@ -4,7 +4,9 @@
  * this support only schedules a tick one step later, and that scheduled tick rechecks support and
  * removes the block through m_46961_ with true. An entity passed to m_7892_ is hit for 1.0, and a
  * living one also gets SUCCUMBING. The block holds an AGE property starting at 0 and reports a
- * DESERT plant type and the DAMAGE_OTHER path type.
+ * DESERT plant type and the DAMAGE_OTHER path type. The saguaro itself (not subclasses) ticks
+ * randomly: with air above, each random tick raises AGE, and once AGE has no higher value a new
+ * saguaro is placed above and AGE resets to 0, until the column is MAX_GROWTH_HEIGHT tall.
  */
 package com.tallevan.bayou_blues.common.block.badlands;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
@@ -41,9 +44,13 @@
 
 public class SaguaroCactusBlock extends Block implements IPlantable {
     /**
-     * AGE is registered in m_7926_ and starts at 0. Nothing in this class changes it.
+     * AGE is registered in m_7926_ and starts at 0. It is the growth counter used by m_213898_.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
+    /**
+     * Tallest column, counted in saguaro blocks, that random ticks will still grow upward.
+     */
+    protected static final int MAX_GROWTH_HEIGHT = 5;
     /**
      * Box from 1,0,1 to 15,15,15, leaving a margin of one unit on the four sides and the top. It
      * is used only by m_5939_.
@@ -64,6 +71,36 @@
 
         if (!state.m_60710_(level, pos)) {
             level.m_46961_(pos, true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
+        // Only the saguaro itself grows. Subclasses such as the small saguaro keep their shape.
+        if (state.m_60734_() != BayouBluesBlocksBadlands.SAGUARO_CACTUS.get()) return;
+
+        BlockPos above = pos.m_7494_();
+        if (!level.m_8055_(above).m_60795_()) return;
+
+        int height = 1;
+        while (height < MAX_GROWTH_HEIGHT && level.m_8055_(pos.m_6625_(height)).m_60734_() == this) {
+            height++;
+        }
+        if (height >= MAX_GROWTH_HEIGHT) return;
+
+        BlockState grown = this.m_49966_();
+        if (!grown.m_60710_(level, above)) return;
+
+        if (ForgeHooks.onCropsGrowPre(level, above, state, true)) {
+            int age = state.m_61143_(AGE);
+            if (AGE.m_6908_().contains(age + 1)) {
+                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
+            } else {
+                level.m_46597_(above, grown);
+                level.m_7731_(pos, state.m_61124_(AGE, 0), 4);
+            }
+            ForgeHooks.onCropsGrowPost(level, pos, state);
         }
     }
 
@@ -110,6 +147,12 @@
     }
 
     @Override
+    public boolean m_6724_(BlockState state) {
+        // The saguaro always needs random ticks to grow; other blocks keep their properties' value.
+        return state.m_60734_() == BayouBluesBlocksBadlands.SAGUARO_CACTUS.get() || super.m_6724_(state);
+    }
+
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter reader, BlockPos pos, PathComputationType type) {
         // Returns false for every path type. Together with DAMAGE_OTHER below, this marks the
         // cactus as something for mobs to route around.
